In the list of share targets, some rows appear with an empty title or no icon. This happens when a target's intent supplies its label as a string resource instead of plain text, or supplies no label or icon at all. The user then sees a tappable row without knowing which app it opens. Each such row should show the label the intent supplies in either form. Where the intent supplies no label or icon, the row should show those of the app or activity it names. Rows that already display correctly, and the "More" row, should stay as they are.

For every row except "More", the title comes from `model.nonLocalizedLabel ?: ""`. That property holds only a label given as literal text. A `LabeledIntent` can also carry its label as a string resource id that belongs to its source package, and in that case `nonLocalizedLabel` is null. The elvis operator then turns a label that does exist into an empty title. The comment above the line treats this as a missing label, but it is only a label in the other supported form.

The icon has a related gap. `model.loadIcon` does read the icon resource from the source package, but it returns null when the intent has no icon id or when the drawable cannot be loaded. `setImageDrawable` accepts null and simply shows nothing. So an intent with no label and no icon produces a completely blank row, even when the intent names the exact app it would open.

For the label, the natural first step is `model.loadLabel`, the counterpart of the `loadIcon` call already used here. It returns the literal text first and tries the resource only when there is no literal text. A row with a non-null `nonLocalizedLabel` therefore keeps exactly the title it has now. That includes an explicitly empty string, which I leave alone because the intent's creator supplied it. Only when `loadLabel` returns null do I need another source.

That source is the target the intent names. If it has a component, I ask the package manager for that activity's info. If it has only a package, I ask for the application info. Both results are `PackageItemInfo`, whose `loadLabel` and `loadIcon` give what I need. I prefer the component because one app may offer several share activities with different labels. I considered letting the system resolve the intent, but an ambiguous intent can resolve to the system's own chooser, and its name would be wrong on the row. I also avoid falling back to the source package, because it only says where the resources live and need not be the target app.

Two concrete cases show the difference. Take an intent with a null `nonLocalizedLabel` and a label resource that reads "Notes" in its source package. Today the title is "", and with the new code it is "Notes". Now take an intent with no label, an icon id of 0, no component and the package `com.example.mail`, which is an installed app labelled "Mail". Today the title is "" and the image view receives null. With the new code the title is "Mail" and the image view receives that app's icon.

Some targets still cannot be described. The named package may be uninstalled, or package visibility rules on recent Android versions may hide it, and the lookup then throws `NameNotFoundException`. I catch that and treat it as no target, so the row falls back to an empty title and a null drawable, as it does now, and binding does not fail. An intent that names neither a component nor a package ends the same way. The label and icon fall back independently, so an intent with its own label but no icon keeps that label and borrows only the icon.

The extra lookup runs while a row binds, but only when the intent's own label or icon is missing, so fully described intents never trigger it. The constructor keeps its parameters, which matters because both the fragment module and `QrCodeFragment` build the adapter directly. The "More" branch and the click handling are not involved. The header comment should mention the fallback, since it describes what a row shows.

Tests should bind a non-last row with a literal label, with a resource label, with neither but a known package, and with a component whose activity label differs from its app label. They should also cover an unknown package, which must bind without an exception and leave the title empty. One more case should confirm that the last row still reads "More" even when its intent has no label.

@@ -3,11 +3,15 @@
  * to the hosting fragment. The fragment passed in must also implement OnItemClickListener, and
  * every row's click goes to it with the row's position and its LabeledIntent. The last row is
  * always drawn as a fixed "More" entry with its own icon, but its click still passes that last
- * intent.
+ * intent. Any other row whose intent carries no label or icon of its own shows the label or icon
+ * of the activity or app that the intent names.
  */
 package co.go.cydatia.screens.qr_code
 
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,35 @@
         return arrayList.size
     }
 
+    // The intent's own label comes first, whether it is plain text or a string resource.
+    private fun loadRowLabel(model: LabeledIntent, packageManager: PackageManager): CharSequence {
+        return model.loadLabel(packageManager)
+            ?: findTargetInfo(model, packageManager)?.loadLabel(packageManager)
+            ?: ""
+    }
+
+    private fun loadRowIcon(model: LabeledIntent, packageManager: PackageManager): Drawable? {
+        return model.loadIcon(packageManager)
+            ?: findTargetInfo(model, packageManager)?.loadIcon(packageManager)
+    }
+
+    // Looks up only what the intent names explicitly. Resolving an ambiguous intent could give
+    // the system chooser, whose label and icon would be wrong for the row.
+    private fun findTargetInfo(model: LabeledIntent, packageManager: PackageManager): PackageItemInfo? {
+        val component = model.component
+        val packageName = model.`package`
+        return try {
+            when {
+                component != null -> packageManager.getActivityInfo(component, 0)
+                packageName != null -> packageManager.getApplicationInfo(packageName, 0)
+                else -> null
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The target is not installed or not visible to this app.
+            null
+        }
+    }
+
     inner class SharingOptionsHolder(val binding: SharingOptionsRowLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindBrand(model: LabeledIntent) {
@@ -51,9 +84,10 @@
                 binding.title.text = "More"
                 binding.imageView.setImageDrawable(ContextCompat.getDrawable(baseFragment.requireActivity(), R.drawable.ic_more))
             }else {
-                // A missing non-localized label gives an empty title rather than a null text.
-                binding.title.text = model.nonLocalizedLabel ?: ""
-                binding.imageView.setImageDrawable(model.loadIcon(baseFragment.requireActivity().packageManager!!))
+                // The title is empty only if neither the intent nor its target supplies a label.
+                val packageManager = baseFragment.requireActivity().packageManager!!
+                binding.title.text = loadRowLabel(model, packageManager)
+                binding.imageView.setImageDrawable(loadRowIcon(model, packageManager))
             }
             // The position is read when the click happens, not when the row is bound, so it
             // follows later moves of the row.
